Only one test ever checks what a light-link download actually delivers: the check-code test by sid reads the URL and compares the bytes. Every by-file-id download is requested and then thrown away. Nothing shows that bob still gets the current bytes and name after alice changes the file behind an existing link. Deleting a link by file id is only tested as a refusal for bob. The by-file-id receive with a check code is never tested. Downloads should be compared with known content wherever they occur, and these paths need their own cases.

Today only the first test, fileIsSharedByLinkWithACheckCodeAndUnshared, checks download bytes. It writes "hello" into the server's stored file through cloud.drive.files.get(file).setContent. After bob downloads through the sid, it opens download.url with a Scanner using the "\\A" delimiter and compares the whole body with "hello". It also compares download.sha1 with the sha1 the server holds.

The by-file-id side is much thinner. In linkRules, lightlinks.requestDownloadLightlinkByFileid(bob, file) is called after the check code is turned off. Its result is discarded, so the only thing checked is that no refusal is thrown. A server that sent an empty body or another file's bytes would pass. That is a real gap, because a download is the point of receiving a link.

Two scenarios that matter to a user are missing. First, a link stays attached to a file while the file changes. After alice writes new content and renames the file, bob should download the new bytes and see the new name through the same sid. Second, deleteLightlinkByFileid is only exercised as bob's "PermissionDenied" refusal in linkRules. The owner's successful deletion by file id is never tested, and neither is what follows it.

The check-code path by file id is also only half covered. linkRules refuses receiveLightlinkByFileid(bob, file, null) with "lightlinkChkcodeWrong" once a code is turned on. But it then turns the code off before receiving, so receiving by file id with the right code never runs. A wrong, non-null code by file id is never tried either.

I want reading a download back to be a one-line assertion. Copying the try-with-resources Scanner block into four tests would bury what each test checks. So I move it into a private static helper, read(KPDownloadInfo). It opens download.url, applies the "\\A" delimiter and returns next(). Writing content gets a matching instance helper, store(fileid, content), which wraps cloud.drive.files.get(fileid).setContent(content.getBytes("utf-8")).

Both helpers keep the exact calls the file already makes, including the "UTF-8" charset name for the Scanner and "utf-8" for getBytes. The bytes a test stores are therefore encoded and decoded just as the first test does now. The helpers sit next to the existing contents, types and unread helpers. No new import is needed, since URL, Scanner and KPDownloadInfo are already imported and still used.

I considered a more general download helper that also compares sha1 against the server. I decided against it. The first test's sha1 assertion reads well next to the content assertion, and bundling them would hide which one failed. So read only returns text. Tests that care about sha1 keep asserting it against cloud.drive.files.get(file).sha1 in plain sight.

With the helpers in place, the first test's setContent line becomes store(file, "hello"). The Scanner block becomes assertEquals("hello", read(download)), and its comment about the delimiter moves to the helper's doc. That test's behaviour does not change: "hello" is stored, the same URL is read with the same delimiter, and the same string is compared. In linkRules, the discarded download gains a content check. I store "rules" just before bob's second receive and assert read(requestDownloadLightlinkByFileid(bob, file)) equals "rules". Where that call used to only prove that no refusal happened, it now also proves that the bytes arrive.

The first new test, fileIsSharedByFileidAndFollowsItsContent, begins by storing "first draft". Alice creates a link without a check code, and bob receives it by file id with null, as linkRules already does. Bob then downloads by file id, and the test compares the sha1 and the body. Next alice's content is replaced with "second draft", and the file is renamed to final.txt with files.renameFile, a call the events test already uses.

Bob then downloads through the sid. The sha1 must differ from the first download's and match the server's current one, and the body must be "second draft". getLightlinkBySid must report "final.txt". For example, under the present tests a server that copied the bytes when the link was created would still pass. Under the new test, that server returns "first draft" for the second download and the test fails.

The test closes with alice calling deleteLightlinkByFileid. It then expects getLightlinkBySid to be refused as "lightLinkNotExist", the code the first test already expects after deletion by sid. It also expects alice's listing to be empty. Finally, it creates a fresh link for the same file and checks that its sid differs from the deleted one. linkRules shows that a second create is refused with "lightLinkExist" while a link exists, so this pins down that deletion by file id really frees the file.

The second new test, checkCodeGuardsReceivingByFileid, creates a link with a check code. It checks that the owner's lookup by file id returns the same sid and chkcode as creation did. Receiving by file id with null and with "wrong" must both be refused as "lightlinkChkcodeWrong". Before receiving, a download by file id must be refused as "notLightlinkMember", as in linkRules. After receiving with link.chkcode, the download must carry the stored "secret plan" with the server's sha1. Bob's newest received message must come from alice and name plan.txt, matching what the messages test expects after receiving by sid.

There are edge cases to keep in mind. read relies on Scanner.next(), which throws for an empty body. Every new call stores non-empty content first, so that is intended: an empty body where bytes were stored should fail the test. The first new test renames the file, but the same file id stays in use for the later deletion, which goes by id rather than name. Since each test starts a fresh CloudServer in start(), storing content in one test cannot leak into another.

The header comment says several tests change the server directly, naming file content and the link limit. That stays true, and I extend it to say that content is written through store() and each download is read back whole through read() and compared. The other comments near the changed places stay accurate. In linkRules, receiving still works again after the check code is turned off. In the first test, the comment about writing content so the download has known bytes still describes the store call beneath it.

@@ -3,8 +3,9 @@
  * remarks, messages and group events. Before each test a fresh CloudServer is started with alice
  * and bob; alice owns group "home" and plan.txt in its folder "0", and bob stays outside the group
  * unless join() is called. Several tests change the server directly (file content, the link limit)
- * and then check what the API calls return. Events and messages are read back in newest-first
- * order, as the assertions show.
+ * and then check what the API calls return; stored content is written through store(), and each
+ * download is read back whole through read() and compared with it. Events and messages are read
+ * back in newest-first order, as the assertions show.
  */
 package cn.norvavio.yunkit.api.qing;
 
@@ -109,11 +110,29 @@
         return status.groups.get(0).unread;
     }
 
+    /**
+     * Writes content straight into the server's stored file, so that a later download has known
+     * bytes to compare.
+     */
+    private void store(String fileid, String content) throws Exception {
+        cloud.drive.files.get(fileid).setContent(content.getBytes("utf-8"));
+    }
+
+    /**
+     * Fetches the download's URL and returns its whole body as text. The "\\A" delimiter makes
+     * next() return the whole stream.
+     */
+    private static String read(KPDownloadInfo download) throws Exception {
+        try (Scanner in = new Scanner(new URL(download.url).openStream(), "UTF-8")) {
+            return in.useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void fileIsSharedByLinkWithACheckCodeAndUnshared() throws Exception {
         // Content is written straight into the server's stored file so that the download below has
         // known bytes to compare.
-        cloud.drive.files.get(file).setContent("hello".getBytes("utf-8"));
+        store(file, "hello");
         // true asks for a check code: the wrong code is refused and link.chkcode is accepted.
         LightlinkInfo link = lightlinks.createLightlink(alice, file, true);
         assertEquals(link.sid, lightlinks.getLightlinkByFileid(alice, file).sid);
@@ -125,17 +144,64 @@
         assertEquals("1", lightlinks.receiveLightlinkBySid(bob, link.sid, link.chkcode).user_count);
         KPDownloadInfo download = lightlinks.requestDownloadLightlinkBySid(bob, link.sid);
         assertEquals(cloud.drive.files.get(file).sha1, download.sha1);
-        // The "\\A" delimiter makes next() return the whole stream, which must equal the stored
-        // "hello".
-        try (Scanner in = new Scanner(new URL(download.url).openStream(), "UTF-8")) {
-            assertEquals("hello", in.useDelimiter("\\A").next());
-        }
+        // The whole body of the download must equal the stored "hello".
+        assertEquals("hello", read(download));
         assertEquals(1, lightlinks.getLightlinks(alice, 0L, 10L, null, null, null).size());
 
         lightlinks.deleteLightlinkBySid(alice, link.sid);
         // After deletion the sid is unknown to others, and alice's link listing is empty.
         assertRefused("lightLinkNotExist", () -> lightlinks.getLightlinkBySid(bob, link.sid));
         assertEquals(0, lightlinks.getLightlinks(alice, 0L, 10L, null, null, null).size());
+    }
+
+    @Test
+    public void fileIsSharedByFileidAndFollowsItsContent() throws Exception {
+        store(file, "first draft");
+        // Without a check code, bob receives by file id with null and downloads the stored bytes.
+        LightlinkInfo link = lightlinks.createLightlink(alice, file, false);
+        lightlinks.receiveLightlinkByFileid(bob, file, null);
+        KPDownloadInfo first = lightlinks.requestDownloadLightlinkByFileid(bob, file);
+        assertEquals(cloud.drive.files.get(file).sha1, first.sha1);
+        assertEquals("first draft", read(first));
+
+        // The link belongs to the file, not to its bytes: new content and a new name reach bob
+        // through the same sid.
+        store(file, "second draft");
+        files.renameFile(alice, file, "final.txt");
+        KPDownloadInfo second = lightlinks.requestDownloadLightlinkBySid(bob, link.sid);
+        assertNotEquals(first.sha1, second.sha1);
+        assertEquals(cloud.drive.files.get(file).sha1, second.sha1);
+        assertEquals("second draft", read(second));
+        assertEquals("final.txt", lightlinks.getLightlinkBySid(bob, link.sid).fname);
+
+        // The owner's delete by file id works as the delete by sid does: the sid becomes unknown,
+        // the listing is empty, and the file may be given a new link with a new sid.
+        lightlinks.deleteLightlinkByFileid(alice, file);
+        assertRefused("lightLinkNotExist", () -> lightlinks.getLightlinkBySid(bob, link.sid));
+        assertEquals(0, lightlinks.getLightlinks(alice, 0L, 10L, null, null, null).size());
+        assertNotEquals(link.sid, lightlinks.createLightlink(alice, file, false).sid);
+    }
+
+    @Test
+    public void checkCodeGuardsReceivingByFileid() throws Exception {
+        store(file, "secret plan");
+        LightlinkInfo link = lightlinks.createLightlink(alice, file, true);
+        // The owner's lookup by file id shows the same sid and check code that creating returned.
+        LightlinkInfo byFileid = lightlinks.getLightlinkByFileid(alice, file);
+        assertEquals(link.sid + " " + link.chkcode, byFileid.sid + " " + byFileid.chkcode);
+        // Neither a missing nor a wrong code lets bob receive, and until he receives he may not
+        // download.
+        assertRefused("lightlinkChkcodeWrong", () -> lightlinks.receiveLightlinkByFileid(bob, file, null));
+        assertRefused("lightlinkChkcodeWrong", () -> lightlinks.receiveLightlinkByFileid(bob, file, "wrong"));
+        assertRefused("notLightlinkMember", () -> lightlinks.requestDownloadLightlinkByFileid(bob, file));
+
+        lightlinks.receiveLightlinkByFileid(bob, file, link.chkcode);
+        KPDownloadInfo download = lightlinks.requestDownloadLightlinkByFileid(bob, file);
+        assertEquals(cloud.drive.files.get(file).sha1, download.sha1);
+        assertEquals("secret plan", read(download));
+        // Receiving by file id sends bob the same message from alice as receiving by sid does.
+        MessageInfo message = messages.getReceivedMessages(bob, null, null, 10L).get(0);
+        assertEquals(alice.getUserId() + " plan.txt", message.from_userid + " " + message.fname);
     }
 
     @Test
@@ -182,8 +248,10 @@
         assertEquals("", lightlinks.getLightlinkBySid(bob, link.sid).chkcode);
         assertRefused("lightlinkChkcodeWrong", () -> lightlinks.receiveLightlinkByFileid(bob, file, null));
         assertEquals("", lightlinks.updateLightlinkBySid(alice, link.sid, false));
+        store(file, "rules");
         lightlinks.receiveLightlinkByFileid(bob, file, null);
-        lightlinks.requestDownloadLightlinkByFileid(bob, file);
+        // Once received, the download by file id carries the stored bytes.
+        assertEquals("rules", read(lightlinks.requestDownloadLightlinkByFileid(bob, file)));
 
         // "world" is refused as a range and "own" as a permission.
         assertRefused("InvalidArgument", () -> fileLinks.updateFileLink(alice, link.sid, "world", null, null, null));
